The date mask only accepts years from 1900 up to the current year and silently rewrites anything outside that span. A field for a future date, such as an expiry or a planned date, therefore cannot use it, and a form needing a tighter span cannot ask for one. Let each field choose its earliest and latest year, with fields that choose nothing behaving as they do now.

The year limits are fixed inside the mask. The clamp compares `yearInt` with a literal 1900 at the low end and with `currentYear` at the high end, and `currentYear` is a private value read from the calendar at construction. The constructor takes only the `EditText`, so whoever creates the mask has no say in either limit. That suits a date of birth, but a later year is replaced by the current one without any hint to the user, which makes the mask wrong for any date that lies ahead.

I make the two limits constructor parameters, `minYear` and `maxYear`, defaulting to 1900 and the current year. The pension slip screen builds the mask with just its text field and then calls `listen()`, so that call has to keep compiling and keep its limits; defaults give exactly that. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller, since default values alone would not keep it. A switch that merely turns the upper limit off would be smaller, but it would let a slip such as 9024 through and would do nothing for a form that wants a later start. Setters would allow the span to change under text that has already been clamped, so fixed values are simpler.

Take a user typing 15062040 while the current year is 2025. Today `yearInt` is 2040, which is greater than `currentYear`, so it becomes 2025 and the date turns into 15/06/2025. With `maxYear` set to 2050, neither comparison is true and 2040 stays. At the other end, 01011850 still has its year raised to 1900 under the defaults, while a mask created with `minYear` 1950 raises it to 1950.

Free limits bring one new risk. The pattern is `DDMMyyyy`, with four places for the year, and the clamp writes the limit itself into `yearInt`. A limit of 900 or 12000 could then produce a year that does not fit those places. A reversed span would be just as bad, because the clamp would push years to a limit that breaks the other one. Both are mistakes in the calling code and not in what the user types, so I reject them with `require` at construction. One consequence deserves care: a caller that passes only a `minYear` later than the current year fails this check, because `maxYear` still defaults to the current year, and so has to pass both.

Tests should pin the default span at both ends, including that 1900 and the current year themselves are left alone. They should also check that a custom span keeps a future year inside it and clamps years just outside either limit, that equal limits are allowed, and that reversed or non-four-digit limits throw `IllegalArgumentException`. The comment above the clamp names 1900 and the current year as the rule, so it has to change along with the comparisons.

@@ -17,14 +17,33 @@
 import android.widget.EditText
 import java.util.Calendar
 
-class DateInputMask(val input: EditText) {
+/**
+ * A year typed outside [minYear]..[maxYear] is replaced by the nearer of the two. By default the
+ * range runs from 1900 to the current year; pass a later [maxYear] for fields that take future
+ * dates. Both limits are inclusive and must have four digits.
+ */
+class DateInputMask @JvmOverloads constructor(
+    val input: EditText,
+    private val minYear: Int = 1900,
+    private val maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+) {
     /**
      * Placeholder letters for places not yet typed; its eight characters line up with the eight
      * digits of day, month and year.
      */
     private val pattern: String = "DDMMyyyy"
     private val calendar: Calendar = Calendar.getInstance()
-    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    init {
+        // The clamp can write either limit into the text, which has exactly four places for the
+        // year.
+        require(minYear in 1000..9999 && maxYear in 1000..9999) {
+            "Year limits must have four digits: $minYear, $maxYear"
+        }
+        require(minYear <= maxYear) {
+            "minYear $minYear is after maxYear $maxYear"
+        }
+    }
 
     private val dateEntryWatcher: TextWatcher = object : TextWatcher {
         private var formattedText: String = ""
@@ -152,13 +171,13 @@
                     }
                     calendar.set(Calendar.MONTH, monthInt - 1)
 
-                    // The year is held between 1900 and the current year, so "01011850" becomes
-                    // "01011900".
-                    if (yearInt < 1900) {
-                        yearInt = 1900
-                    }
-                    else if (yearInt > currentYear) {
-                        yearInt = currentYear
+                    // The year is held between minYear and maxYear, so with the default limits
+                    // "01011850" becomes "01011900".
+                    if (yearInt < minYear) {
+                        yearInt = minYear
+                    }
+                    else if (yearInt > maxYear) {
+                        yearInt = maxYear
                     }
                     calendar.set(Calendar.YEAR, yearInt)
 
